The trace analyzer's filter surface offers only one soft gate, the rate limit. It caps samples per minute, keys that budget by id and shares it across rules. There is no way to keep a fixed share of spans or records, such as one in four, no matter how much traffic arrives. The rate limit keeps everything in quiet periods and cuts hard in busy ones. A simple percentage-based gate is wanted, with the same keep and soft-drop behaviour.

Today the only soft gate in `FilterSpec` is `rateLimit`. It skips when the stage is enforced. Otherwise it asks `samplers.of(id, rpm).sample()` and turns the answer into a vote: `ctx.votePersist(true)` for a passing span, nothing for a passing record, and `sampleOutSpan()` or `sampleOutRecord()` when sampled out. Because the sampler is a fixed window, the outcome depends on volume, not on proportion. With rpm 100, a minute with 80 spans keeps all 80. A minute with 10,000 spans keeps the first 100 and drops the other 9,900. The code's own comment also notes that rules sharing an id share one budget, and the first rpm seen wins. A rule author who simply wants a quarter of the traffic has no tool for it.

I want a second gate on the same surface that passes each call independently, with a chance of `percent` out of 100. It keeps no state and has no id, so nothing is shared between rules and no first-caller fixes the limit. I considered reusing `RateLimitingSamplers` with a derived id, but any budget kept there is still per-window and per-id, and that is the coupling I want to avoid. `ThreadLocalRandom` is the natural source here. The method runs on many ingest threads at once, and a thread-local generator avoids contention on a shared `Random`. It needs a new import.

The outcome handling copies `rateLimit` exactly, so generated code sees the same semantics. The enforced check comes first (`isEnforced()` for the span stage, `isRecordEnforced()` for the record stage), so an earlier KEEP still bypasses the gate. A pass on the span stage calls `votePersist(true)`, which cannot override an earlier drop. A pass on the record stage sets nothing. A failure calls the matching soft drop. Bounds are explicit: `percent >= 100` always passes, and `percent <= 0` never passes, because the draw is short-circuited. Within the range, `nextInt(100)` yields 0 to 99, so `< percent` passes with exactly `percent` in 100 odds. For example, with percent 25, a draw of 10 passes and a span gets `votePersist(true)`. A draw of 60 fails and the span gets `sampleOutSpan()`. On the record stage, the same failing draw calls `sampleOutRecord()`. With percent 100, every call passes regardless of volume, whereas `rateLimit` with rpm 100 would start dropping at the 101st call in a window.

The class Javadoc lists the filter surface for generated TAL classes, so it has to name the new method too. Nothing else in this class changes. The constructors, `dropper`, `enforcer` and `rateLimit` keep their behaviour, and callers that build `new FilterSpec(moduleManager, config)` are unaffected. The compiler will probably need its own follow-up before DSL rules can emit calls to the gate. This change only provides the runtime surface.

A test should pin the edges deterministically. It should check that percent 0 and negative values always sample out on both stages, and that percent 100 and above always pass, giving a KEEP vote on the span stage and no flag on the record stage. It should also check that an enforced stage is left untouched. For mid-range values, a large loop with a loose tolerance around the expected share is enough.

@@ -1,4 +1,6 @@
 package org.apache.skywalking.oap.trace.analyzer.v2.dsl.spec;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -15,8 +17,9 @@
 /**
  * Filter surface exposed to generated TAL classes:
  * {@link #dropper(ExecutionContext, boolean)},
- * {@link #enforcer(ExecutionContext, boolean)} and
- * {@link #rateLimit(ExecutionContext, String, int, boolean)}. Infrastructure
+ * {@link #enforcer(ExecutionContext, boolean)},
+ * {@link #rateLimit(ExecutionContext, String, int, boolean)} and
+ * {@link #percentage(ExecutionContext, int, boolean)}. Infrastructure
  * collaborators ({@link MeterSystem}, {@link NamingControl}, {@link SourceReceiver},
  * {@link SpanPairing}, {@link AliasRegistrar}) are exposed via getters.
  */
@@ -149,4 +152,33 @@
             ctx.sampleOutRecord();
         }
     }
+
+    /**
+     * Probabilistic soft gate. Each call passes with a chance of
+     * {@code percent} out of 100, independently of every other call;
+     * no budget is kept or shared between rules.
+     *
+     * <p>Outcomes match {@link #rateLimit(ExecutionContext, String, int, boolean)}:
+     * a passing span gets a KEEP vote, a passing record sets nothing, and a
+     * sampled-out span or record gets the corresponding soft drop. A
+     * {@code percent} of 0 or less samples out every call, 100 or more
+     * passes every call. No-op once the stage has been enforced.
+     */
+    public void percentage(final ExecutionContext ctx, final int percent,
+                           final boolean inPersist) {
+        if (inPersist ? ctx.isEnforced() : ctx.isRecordEnforced()) {
+            return;
+        }
+        final boolean pass = percent >= 100
+            || percent > 0 && ThreadLocalRandom.current().nextInt(100) < percent;
+        if (pass) {
+            if (inPersist) {
+                ctx.votePersist(true);
+            }
+        } else if (inPersist) {
+            ctx.sampleOutSpan();
+        } else {
+            ctx.sampleOutRecord();
+        }
+    }
 }
